When the game does not do what a test expects, this test helper gives almost nothing to go on. A timed-out wait says only what it waited for, not where the game thread was, where the hero stood or which key was still held. Worse, the loops that wait for the game thread to pause on the emulator's dispatcher have no time limit. If the thread never pauses there, for example because it has ended, the test hangs for good while holding the dispatcher's lock. Every wait should end in time, and every failure should say where the game stood.

The phone helper drives the game from a test thread while the game runs on a thread of its own, so nearly every step is a wait. `waitFor` polls a condition every 50 ms and gives up after `System.currentTimeMillis() + 20000`. `walk` retries a press until `pendingAction` shows the frame read it. `stride` holds a key until the hero's position or direction changes. `frozen` runs an action while the game thread is parked on the event dispatcher. The three timed loops each write the same 20000 deadline, and each throws a bare `AssertionError` with a short message such as "timed out waiting for " + what, "the game to read key " + key or "the hero neither turned nor stepped".

These messages name the expectation but never the state that broke it. When `looping("runSettings")` times out, the test knows the game was not framing in `runSettings`, but not what it was doing instead. It could be asking a question in `askChoice`, showing an end title, sitting in another menu's loop, or stopped altogether. The helper already knows how to get all of this. `in` and `looping` read `midlet.thread.getStackTrace()`, `cell()` maps the hero's pixels to a map cell, and `canvas.level`, `canvas.lives`, `canvas.pendingAction` and `canvas.isKeyHeld` are read elsewhere in the file. So the missing piece is a summary of the game's state built from these same reads, and it should be attached to every failure the helper raises.

The second problem is more serious. `frozen` and `walk` both spin with `while (!waitsOnTheDispatcher()) { Thread.yield(); }` inside `synchronized (dispatcher())`, and there is no deadline at all. `waitsOnTheDispatcher` is true only when the game thread is BLOCKED or WAITING with an `EventDispatcher` frame on its stack. Suppose the game thread has ended, or sits in some wait that is not a repaint. Then the spin never ends, the test thread keeps the dispatcher's lock, and nothing in the emulator that needs that lock can run. In `walk` the key pressed just before the spin also stays pressed. The outer `end` check in `walk` does not help, because it is only reached between tries, and a hung spin never gets back to it.

I want one patience constant in place of the three literal 20000s, with a small `deadline()` helper so the loops read alike. There will also be one bounded version of the dispatcher spin that both `frozen` and `walk` call. It still yields in a tight loop, because `walk` depends on catching the frame right after it has read the key. Only the loop's end changes: past the deadline it throws. In `walk` the press and the wait now sit in a try/finally, so the key is let go whichever way the wait ends. A failed walk therefore cannot leave a held key behind to confuse the rest of the test or its teardown.

For the messages, I plan a `describe()` that returns one line. It gives the game thread's state, a note if it waits on the dispatcher, and the game's own methods on its stack, innermost first, joined with " < ". After that it gives the hero's cell and direction, the level, the lives, the pending action and which of the helper's keys are held. A private `failure(message)` wraps this as `message + " (" + describe() + ")"`, so each failure keeps its present text and adds the state after it. The start of each message stays exactly as it is, so anyone who reads or matches on "timed out waiting for …" still finds it.

To pick "the game's own methods" I reuse the test that `looping` already spells out inline. That test is a class name starting with "unnamed." or "belmevex.". I am moving it into an `isGame(StackTraceElement)` predicate that both `looping` and `describe` use, so the two cannot drift apart. `looping` behaves the same afterwards. It still looks at the first game frame on the stack and checks that it is `frameDelay` called from the named method.

Another option is a special message for each wait, for example having `looping` say which loop the game is in. I prefer the general description. It covers `waitFor`, `walk`, `stride`, `playTo` and the dispatcher waits with one piece of code, and a game method stack such as "frameDelay < runMainMenu < …" already tells what `looping` would have said. I also considered failing `waitFor` at once when the game thread has ended. I am not doing that: a test could wait for something the emulator itself sets after the game thread has finished, and that wait works today. A terminated thread still shows up in the description, and the dispatcher waits can rightly fail on it, because a thread that has ended can never come to wait.

`describe()` must not itself throw, or it would replace the real failure with a worse one. It can be called during `start()`, where `waitFor("startApp", …)` runs before the game may have a thread or a hero. So it guards `midlet.thread == null` ("no game thread yet") and `canvas.hero == null || canvas.tileMap == null` ("no hero"). It wraps the canvas reads in a catch of `RuntimeException`, in case `screenToRow` or `isKeyHeld` objects to the state it finds. The keys it checks are the helper's own codes, UP through SOFT_RIGHT, plus `Canvas.KEY_NUM0`, the one other key the helper presses. A thread that has ended returns an empty stack trace, so the description then says " outside the game" rather than naming no methods.

Take an example. A test calls `shown(0xFF0000)` after the game thread has terminated. Today `frozen` takes the dispatcher lock and loops on `waitsOnTheDispatcher()`, which returns false every time because the state is TERMINATED. The test never returns. With the new lines the loop stops once the deadline passes and throws an AssertionError whose message starts "timed out waiting for the game thread to wait between frames (game thread TERMINATED outside the game; …". The rest of the message reports the hero, level, lives, pending action and held keys as the canvas last had them.

A second example is `quitGame()` timing out in `looping("runSettings")` because a question is open. Today the message is just "timed out waiting for runSettings's loop". Now it goes on with the thread's state and, probably, "in askChoice < …", with the hero's cell and the keys held. That is enough to see that the soft key opened a question rather than the menu.

`playTo` and `stride` keep their messages, "no way to r,c from x,y" and "the hero neither turned nor stepped", now followed by the description. In `stride` the key is still released in the existing finally. `settle`, `press`, `answer`, `newGame` and `toMainMenu` wait through `waitFor`, so they get the new messages with no change of their own. The class comment and `walk`'s comment gain a sentence each, so they describe the new behaviour of a failed wait.

Callers that pass today see no difference. Public signatures, the key constants and the 20000 ms budget stay the same, and the tight yield loops still end the moment the game thread waits on the dispatcher. To pin this down, a test could stop the game thread or hold the dispatcher elsewhere, call `frozen`, and expect an AssertionError within the deadline whose message names the thread's state. A second test could let a `waitFor` with a condition that is never true fail during a new game, and check that the message contains "hero at" and "keys held:".

@@ -22,10 +22,17 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode on a 200 x 300 screen and
  * plays it through the canvas's own key handlers. One phone per test class (each runs in a JVM of
- * its own).
+ * its own). Every wait on the game ends in time, and a wait that fails says where the game stood:
+ * its thread and methods, the hero, the level, the lives and the keys held.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a wait on the game may last before the test fails, in milliseconds. */
+    private static final long PATIENCE = 20000;
+
+    /** The keys a failure's message reports as held. */
+    private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, Canvas.KEY_NUM0};
 
     final BelmeVex midlet;
     final GameCanvas canvas;
@@ -80,22 +87,24 @@
      * cell. The emulator's event dispatcher is held during the press: the frame that reads the key
      * (pendingAction 1 up, 6 down, 2 left, 5 right) makes its move and then waits to queue its
      * repaint, and the key is let go before that frame can end. A press that no frame read before
-     * the game thread came to wait is made again.
+     * the game thread came to wait is made again. The key is let go as well when the game thread
+     * never comes to wait: the walk then fails, saying where the game stood.
      */
     void walk(int key) {
         int action = key == UP ? 1 : key == DOWN ? 6 : key == LEFT ? 2 : 5;
         waitFor("a frame without a move", () -> canvas.pendingAction == GameCanvas.noAction);
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (canvas.pendingAction != action) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game to read key " + key);
+                throw failure("the game to read key " + key);
             }
             synchronized (dispatcher()) {
                 canvas.keyPressed(key);
-                while (!waitsOnTheDispatcher()) {
-                    Thread.yield();
-                }
-                canvas.keyReleased(key);
+                try {
+                    awaitDispatcher("a frame to read key " + key + " and wait on the dispatcher");
+                } finally {
+                    canvas.keyReleased(key);
+                }
             }
         }
     }
@@ -123,7 +132,7 @@
                 return;
             }
             if (n == 40) {
-                throw new AssertionError("no way to " + r + "," + c + " from " + at[0] + "," + at[1]);
+                throw failure("no way to " + r + "," + c + " from " + at[0] + "," + at[1]);
             }
             stride(at[0] != r ? (at[0] > r ? UP : DOWN) : (at[1] > c ? LEFT : RIGHT));
         }
@@ -133,12 +142,12 @@
     private void stride(int key) {
         Actor h = canvas.hero;
         int x = h.posX, y = h.posY, d = h.direction;
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         canvas.keyPressed(key);
         try {
             while (h.posX == x && h.posY == y && h.direction == d) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the hero neither turned nor stepped");
+                    throw failure("the hero neither turned nor stepped");
                 }
                 sleep(2);
             }
@@ -176,12 +185,13 @@
         return count(screen, rgb);
     }
 
-    /** Runs this between two frames: the game thread waits on the dispatcher meanwhile. */
+    /**
+     * Runs this between two frames: the game thread waits on the dispatcher meanwhile. Fails, saying
+     * where the game stood, when the game thread does not come to wait in time.
+     */
     <T> T frozen(Supplier<T> action) {
         synchronized (dispatcher()) {
-            while (!waitsOnTheDispatcher()) {
-                Thread.yield();
-            }
+            awaitDispatcher("the game thread to wait between frames");
             return action.get();
         }
     }
@@ -207,6 +217,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Yields until the game thread waits on the dispatcher, watching closely so that a frame is
+     * caught at once; fails once the patience is spent (the game thread may never come to wait).
+     */
+    private void awaitDispatcher(String what) {
+        long end = deadline();
+        while (!waitsOnTheDispatcher()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out waiting for " + what);
+            }
+            Thread.yield();
+        }
+    }
+
+    /** When a wait that starts now has to end. */
+    private static long deadline() {
+        return System.currentTimeMillis() + PATIENCE;
+    }
+
+    /** A failed wait: its message, then where the game stands. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + " (" + describe() + ")");
+    }
+
+    /** Whether a frame of the game thread's stack is the game's own, not the emulator's. */
+    private static boolean isGame(StackTraceElement e) {
+        return e.getClassName().startsWith("unnamed.") || e.getClassName().startsWith("belmevex.");
+    }
+
+    /**
+     * Where the game stands, for the message of a failed wait: the game thread's state, whether it
+     * waits on the dispatcher, the game's own methods on its stack (innermost first), the hero's
+     * cell and direction, the level, the lives, the pending action and the keys held.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        Thread thread = midlet.thread;
+        if (thread == null) {
+            s.append("no game thread yet");
+        } else {
+            s.append("game thread ").append(thread.getState());
+            if (waitsOnTheDispatcher()) {
+                s.append(" on the dispatcher");
+            }
+            String calls = "";
+            for (StackTraceElement e : thread.getStackTrace()) {
+                if (isGame(e)) {
+                    calls += (calls.isEmpty() ? "" : " < ") + e.getMethodName();
+                }
+            }
+            s.append(calls.isEmpty() ? " outside the game" : " in " + calls);
+        }
+        try {
+            if (canvas.hero == null || canvas.tileMap == null) {
+                s.append("; no hero");
+            } else {
+                int[] at = cell();
+                s.append("; hero at ").append(at[0]).append(',').append(at[1]).append(" facing ")
+                        .append(canvas.hero.direction);
+            }
+            s.append("; level ").append(canvas.level).append(", lives ").append(canvas.lives)
+                    .append("; pending action ").append(canvas.pendingAction);
+            String held = "";
+            for (int key : KEYS) {
+                if (canvas.isKeyHeld(key)) {
+                    held += (held.isEmpty() ? "" : ",") + key;
+                }
+            }
+            s.append("; keys held: ").append(held.isEmpty() ? "none" : held);
+        } catch (RuntimeException e) {
+            s.append("; the canvas could not be read: ").append(e);
+        }
+        return s.toString();
     }
 
     /** The hero's cell: the map's first index (GameCanvas's col), then the second. */
@@ -251,10 +336,10 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             sleep(50);
         }
@@ -269,7 +354,7 @@
         waitFor(method + "'s loop", () -> {
             StackTraceElement[] st = midlet.thread.getStackTrace();
             for (int i = 0; i < st.length - 1; i++) {
-                if (st[i].getClassName().startsWith("unnamed.") || st[i].getClassName().startsWith("belmevex.")) {
+                if (isGame(st[i])) {
                     return st[i].getMethodName().equals("frameDelay") && st[i + 1].getMethodName().equals(method);
                 }
             }
